The GDEMA study serves one shared description of its parameter and series, yet the lists behind that description are ordinary modifiable ones. Any code that gets hold of one of them can add, replace or remove entries, and every other user of the study then works from the altered description for the rest of the process. The three lists should be fixed once built, and an attempt to add, replace or remove an entry should fail with an exception at the point where it is made. Contents, indexes, defaults and ranges must stay as they are today.

The description of this study is a singleton: `getInstance` always returns `SingletonHolder.INSTANCE`. Both the study and its settings class go through that accessor, to find the `main` output and to read the `period` value. So whatever state the description holds is shared by every GDEMA study in the process, and it is only trustworthy if nobody can change it after it is built.

The three builder methods do not give that guarantee. Each creates an `ArrayList` with an initial capacity of 1, adds one property and returns the list as it is. The capacity is only a sizing hint, not a limit, so the list accepts further entries, replacements and removals. The builders' results feed the superclass constructor, which probably keeps the references and may well hand them out through getters. I still have to check that, but the builders should not depend on a defensive copy being made somewhere else.

Take the parameter list as an example. Today it holds one entry, `period`, with index 0, default 10 and an `IntegerRange` of 5 to 100. If some code calls `clear()` on that list, the call succeeds and the list is empty for everyone holding the same reference. With a fixed list, the same call throws `UnsupportedOperationException` and the `period` entry is still there. Likewise, adding a second entry to the output list today quietly gives it size 2; afterwards the add throws and the size stays 1. The failure lands on the code that made the mistake, not on an unrelated study later on.

I choose `Collections.singletonList` because each of these lists has exactly one element, and the type says so directly. Wrapping the existing `ArrayList` in `Collections.unmodifiableList` would also work, but it would keep a temporary list in each method only to hide it again. Copying the lists every time someone asks for them is not something this class can do alone, and it would let a caller's mistaken change vanish without notice. The methods keep `List` as their return type, so the code that receives the results compiles as before.

The index needs a little care. The parameter and the output series currently take their index from the size of the list before the add, which is 0 in both cases. Without a list to measure, I write 0 explicitly. The value is the same, and the comment on the period parameter has to change with it, since it explains the size-as-index approach. Whoever adds a second parameter or series later will have to choose its index and a different list construction, which is reasonable for a deliberate change to the description.

The input series is slightly different, because its entry is not created here. It is the property that the chart study returns for `closes`, and I keep that lookup and put the same object in the fixed list. Building a separate closes property for this study would change the identity of the entry and possibly how its source is resolved, which is not what is needed. The list becomes fixed; the object in it stays the chart's own, and a comment should say so.

There is a limit to what this protects. The output series is constructed with a `SeriesColor` array, and an array can always be written to by whoever holds it. The constructor takes an array, so this class cannot close that gap; the guarantee covers the lists and not everything reachable from their entries. The other thing to verify is that the superclass only reads the lists it receives. If it added to one during construction, the singleton would fail to initialise, so I want to confirm that before relying on it.

A test should take each list, where the superclass exposes it, and check that it has one entry, that adding and clearing both throw `UnsupportedOperationException`, and that the entry is still present afterwards. It should also pin index 0 for `period` and `main`, the default of 10, and that the closes entry is the same object the chart study returns.

@@ -2,7 +2,8 @@
  * Describes the study's single input parameter, its single input series and its single output
  * series, and serves one shared instance of that description. The input series reuses the chart
  * study's closes property. The study code comes from the GDEMA algorithm, so the description and
- * the algorithm share one code.
+ * the algorithm share one code. The lists of parameters and series cannot be modified, since
+ * every user of the study works from the same instance.
  */
 package com.veldefen.atas.framework.markets.studies.gdema;
 
@@ -10,7 +11,7 @@
 import com.veldefen.atas.framework.markets.properties.DrawType;
 import com.veldefen.atas.framework.markets.studies.chart.ChartProperty;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.SeriesColor;
@@ -49,24 +50,31 @@
 		return SingletonHolder.INSTANCE;
 	}
 
+	/**
+	 * The returned list rejects additions, replacements and removals, so no user of the shared
+	 * instance can change the parameters that the others see.
+	 */
 	private static List<StudyParameterProperty> buildInputParameters() {
-		List<StudyParameterProperty> inputParameters = new ArrayList<StudyParameterProperty>(1);
-		// Using the list size as the index gives the period parameter index 0; its default is 10,
-		// within an IntegerRange of 5 to 100.
-		inputParameters.add(new StudyParameterProperty(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, 10, new IntegerRange(5, 100, 1)));
-		return inputParameters;
+		// The period is the only parameter, so its index is 0; its default is 10, within an
+		// IntegerRange of 5 to 100.
+		return Collections.singletonList(new StudyParameterProperty(0, STUDY_CODE, INPUT_PARAMETER_PERIOD, 10, new IntegerRange(5, 100, 1)));
 	}
 
+	/**
+	 * The returned list is fixed in the same way as the parameters. Its entry is the chart
+	 * study's own property object, not a copy.
+	 */
 	private static List<StudySeriesProperty> buildInputSeriesProperties() {
-		List<StudySeriesProperty> inputSeries = new ArrayList<StudySeriesProperty>(1);
-		inputSeries.add(ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_CLOSES));
-		return inputSeries;
+		return Collections.singletonList(ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_CLOSES));
 	}
 
+	/**
+	 * The returned list is fixed in the same way as the parameters. This covers the list only;
+	 * the color array passed to the series property is still an ordinary array.
+	 */
 	private static List<StudySeriesProperty> buildOutputSeriesProperties() {
-		List<StudySeriesProperty> outputSeries = new ArrayList<StudySeriesProperty>(1);
-		outputSeries.add(new StudySeriesProperty(outputSeries.size(), STUDY_CODE, OUTPUT_SERIES_MAIN, new SeriesColor[]{SeriesColor.DEFAULT_LINE_COLOR}, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
-		return outputSeries;
+		// The main line is the only output series, so its index is 0.
+		return Collections.singletonList(new StudySeriesProperty(0, STUDY_CODE, OUTPUT_SERIES_MAIN, new SeriesColor[]{SeriesColor.DEFAULT_LINE_COLOR}, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
 	}
 
 }
